TemplateVo accepts names that do not belong to its table, and the mistake stays hidden. Building one from "case:123" quietly gives template row 123, and setObjid stores such a string whole. isEmpty and isFieldDirty give a misspelt field name an ordinary answer. An objid that names another table, or has a colon with no id after it, should be refused with an IllegalArgumentException quoting the value. An unknown or null field name that the base class does not already report as filled or changed should be refused too, listing the valid names. Column names should work in any letter case. Valid objids must be stored as today.

The constructor that takes an objid string keeps only what follows the last colon. That is convenient for "template:123", but the text before the colon is thrown away without being looked at. A string such as "case:123" is therefore treated exactly like "template:123", and the object ends up pointing at template row 123, which has nothing to do with what the caller had in hand.

That is the worst sort of failure for a value object, because nothing goes wrong at the point of the mistake. The objid looks plausible, and whatever uses the object later probably reads or updates an unrelated template row. The information needed to catch it is in the argument, and the constructor is the last place where it still exists.

setObjid has a related gap. It hands its value straight to setStringValue, so "case:123" is stored as it stands, prefix and all. A key like that can hardly match a row, yet the caller learns of it only later, if at all. I want both entrances to apply the same rule, so the check belongs in one small static method that both call.

The rule itself should be narrow. I take the text before the first colon as the table name, trim it, and compare it with "template" ignoring case. Using the first colon rather than the last means a longer form such as "template:objid:123" still passes and still yields "123" in the constructor. A value with no colon names no table, so it goes through untouched, and so does null.

Two odd shapes need a decision. ":123" has a colon but an empty table name; it contradicts nothing and gives "123" today, so I leave it alone. "template:" names the table and then gives no id, and today the constructor stores an empty string for it. That is a truncated reference, so I refuse it with its own message. A plain empty string without a colon stays accepted, since callers may well pass one for a row that has no id yet.

I considered having setObjid also strip a correct prefix, so that it would match the constructor fully. That would change what is stored for a value that names the right table, and the aim here is to report mistakes, not to rewrite good input. So setObjid checks and then stores exactly what it was given, and its comment says so.

The field-name side is similar. isEmpty first asks the base class about the name as given, and if that says empty, asks again with getDbFieldName(fieldName). For a name the mapping does not know, getDbFieldName returns null, so the second question is super.isEmpty(null). isFieldDirty has the same shape with checkFieldDirty. What the base class does with null I infer rather than know, but it most likely reports empty and not dirty, which is also the answer for a perfectly valid unset field.

Take isEmpty("Titel"). Under the present lines the base class finds nothing under "Titel", the mapping gives null, and the caller probably gets true, even when the title is filled in. Under the new lines the second step throws an IllegalArgumentException whose text begins with isEmpty: table "template" has no field "Titel" and goes on to list every column with its property name in brackets. The typo is then obvious from the message alone.

Simply throwing whenever getDbFieldName returns null would be wrong, because that method matches property names only. "id_number" is a column name, differs from "IdNumber" by more than case, and gives null there. Callers are entitled to pass column names, as the comment on isEmpty says, so the new lookup tries the property name first and then goes from column name to property name and back to the column. Only a name that fails both ways is unknown.

That second route has a small visible effect. With "ID_NUMBER" the base class probably looks for that exact spelling and finds nothing, after which the present code falls back to null. The new lines fall back to "id_number", so the answer describes the real column. This is what a caller expects, since the mapping methods already ignore case, but it is a difference and deserves to be stated.

I keep the first call to the base class ahead of the check in both methods. If the base class holds a value or a change flag under a name outside this mapping, isEmpty still returns false and isFieldDirty still returns true, as now. The exception appears only where the present code would have gone on to ask about null. It does have to be checked whether any caller, or the base class itself, probes with names from outside the table and relies on the quiet answer.

I leave getDbFieldName returning null for names it does not know. It is protected, and the base class probably calls it in places where null is a normal outcome. Throwing there would spread the new strictness into paths I have not examined. A private method on top of it confines the exception to the two public questions, and because it goes through the protected lookups, a subclass that extends the mapping gets its names accepted as well.

IllegalArgumentException is the right type: the fault is in the argument, it is unchecked, and no signature has to change. Each message quotes the offending value. The field message also carries the name of the method that was asked, since the two methods share the lookup. setLookupByObjid passes its objid on through setObjid, so it inherits the check, and I say so in its comment.

Tests should pin that "template:123", "Template:123", "123" and ":123" all construct an object with objid "123", that null still gives null, and that "case:123" and "template:" throw with the value in the text, both from the constructor and from setObjid. They should also pin that setObjid("template:123") keeps the whole string. For fields, with an id number set, isEmpty should be false for "IdNumber", "id_number" and "ID_NUMBER", and both isEmpty and isFieldDirty should throw for "Titel" and for null on a fresh object.

@@ -5,7 +5,9 @@
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_, and the two name lookups translate
  * between the two naming styles. Typed getters and setters hand the column name to the base
  * accessors. Objects are built empty, from an objid, or flagged as a new row, and are copied and
- * compared through base helpers.
+ * compared through base helpers. An objid that names another table, and a field name that this
+ * table does not have, are refused with an IllegalArgumentException instead of being taken
+ * silently.
  */
 package com.dalvatec.xvo;
 
@@ -20,6 +22,12 @@
      * Returned unchanged by getDBObjectTypeId.
      */
     private static final int dbObjectTypeID = 5371;
+
+    /**
+     * The table name that objid prefixes are compared with and that error messages show; it must
+     * stay the same as the name the constructors hand to the base class.
+     */
+    private static final String TABLE_NAME = "template";
 
     /**
      * Shared by all instances; index i must mean the same field in all three arrays, so entries
@@ -70,10 +78,16 @@
     /**
      * Keeps only the text after the last colon, so "template:123" becomes "123"; with no colon
      * lastIndexOf gives -1 and the whole string is kept, and a null objid is stored as null.
+     * The prefix is checked before it is dropped, because afterwards "case:123" could no longer
+     * be told from "template:123".
+     *
+     * @throws IllegalArgumentException if the objid names another table, or has a colon with no
+     *         id after it
      */
     public TemplateVo(String objid)
     {
         super("template", false);
+        checkObjidTable(objid);
         if (objid != null)
             objid = objid.substring(objid.lastIndexOf(":")+1);
         setObjid(objid);
@@ -121,7 +135,10 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current objid in place.
+     * A null argument is ignored and leaves the current objid in place. The value goes through
+     * setObjid, so an objid string that names another table is refused there.
+     *
+     * @throws IllegalArgumentException if setObjid refuses the objid
      */
     public void setLookupByObjid(com.dalvatec.xvobase.ClfyObjid o)
     {
@@ -174,25 +191,33 @@
 
     /**
      * Reports empty only when the base class finds both the given name and its mapped column name
-     * empty, so a caller may pass "Title" or "title".
+     * empty, so a caller may pass "Title" or "title", and "IdNumber" or "id_number".
+     *
+     * @throws IllegalArgumentException if the base class finds the given name empty and it is
+     *         neither a property nor a column of this table; a misspelt name would otherwise look
+     *         like an empty field
      */
     public boolean isEmpty(String fieldName)
     {
         if (super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
+            return super.isEmpty(requireDbFieldName(fieldName, "isEmpty"));
         else
             return false;
     }
 
     /**
      * True if the base class marks either the given name or its mapped column name as changed.
+     *
+     * @throws IllegalArgumentException if the base class does not mark the given name as changed
+     *         and it is neither a property nor a column of this table; a misspelt name would
+     *         otherwise look like an unchanged field
      */
     public boolean isFieldDirty(String fieldName)
     {
         if (super.checkFieldDirty(fieldName))
             return true;
         else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+            return super.checkFieldDirty(requireDbFieldName(fieldName, "isFieldDirty"));
     }
 
     public void clearDirtyFlags()
@@ -242,6 +267,64 @@
     }
 
     /**
+     * Like getDbFieldName, but also takes a column name in any letter case, so "IdNumber" and
+     * "ID_NUMBER" both give "id_number", and never returns null.
+     *
+     * @param caller name of the public method that was asked, for the message
+     * @throws IllegalArgumentException if the name is null or unknown to this table
+     */
+    private String requireDbFieldName(String fieldName, String caller)
+    {
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null)
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+        if (dbFieldName == null)
+            throw new IllegalArgumentException(unknownFieldMessage(fieldName, caller));
+        return dbFieldName;
+    }
+
+    /**
+     * Lists every column with its property name in brackets, so that a typing mistake can be
+     * put right from the message alone.
+     */
+    private String unknownFieldMessage(String fieldName, String caller)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(caller).append(": table \"").append(TABLE_NAME);
+        msg.append("\" has no field \"").append(fieldName);
+        msg.append("\"; known fields are ");
+        String[] columns = getXvoFields();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(columns[i]);
+            msg.append(" (").append(getXvoFieldName(columns[i])).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Refuses an objid string whose text before the first colon names another table, or that has
+     * a colon but no id after the last one. Null, a string with no colon, and one with nothing
+     * before the first colon name no table and pass that comparison.
+     */
+    private static void checkObjidTable(String objid)
+    {
+        if (objid == null)
+            return;
+        int firstColon = objid.indexOf(":");
+        if (firstColon < 0)
+            return;
+        String tableName = objid.substring(0, firstColon).trim();
+        if (tableName.length() > 0 && !TABLE_NAME.equalsIgnoreCase(tableName))
+            throw new IllegalArgumentException("Objid \"" + objid + "\" belongs to table \""
+                    + tableName + "\", not to \"" + TABLE_NAME + "\"");
+        if (objid.substring(objid.lastIndexOf(":")+1).trim().length() == 0)
+            throw new IllegalArgumentException("Objid \"" + objid
+                    + "\" has no id after the last colon");
+    }
+
+    /**
      * Returns the column-name array, the same shared array as getXvoDbFields_, not a copy, so
      * writing into it changes the mapping for every instance.
      */
@@ -299,8 +382,16 @@
         return super.getStringValue("objid");
     }
 
+    /**
+     * Stores an accepted value exactly as given; unlike the constructor it does not take a
+     * "template:" prefix off.
+     *
+     * @throws IllegalArgumentException if the value names another table, or has a colon with no
+     *         id after it; the current objid then stays in place
+     */
     public void setObjid(String value)
     {
+        checkObjidTable(value);
         super.setStringValue("objid", value);
     }
 
